Balances are always written out in full. A player with several million shows up as something like 12,345,678.90, which is long and hard to read in chat. Server owners should be able to turn on a short form instead, such as 12.35M or 1.23K. It should be enabled with settings.shorten-numbers in config.yml, and the suffix letters should be changeable through a settings.number-suffixes list. When the option is absent or false, output must stay exactly as it is today. The existing decimal-place settings should still control how many digits appear before the suffix.

Today formatDouble builds a NumberFormat for Locale.ENGLISH and applies settings.max-decimal-places and settings.min-decimal-places, both read through getConfig(). It then formats the raw value. Nothing ever scales the number, so the string grows with the balance. The balance command puts this string into {balance} and then replaces every "." with the color-after-decimal code followed by ".". A large balance therefore becomes a long grouped number followed by colored decimals. For big economies that is the main thing the player reads, and it is the weak spot in the output.

I want the shortening to live inside formatDouble itself, behind a boolean read through getConfig() like the decimal limits. Every caller that already goes through formatDouble then picks it up without change: own balance and other players' balance. A missing key makes getBoolean return false, so servers that never touch their config.yml keep the current output exactly.

I considered scaling with plain double division and formatting the result. The catch is rounding at the boundary. 999999 divided once is 999.999, and with max 2 NumberFormat rounds that to 1,000.00, so the player would see "1,000.00K". To avoid this, I do the scaling in BigDecimal. Before each further division I check the magnitude after rounding it to max places with HALF_EVEN, which is the same default rounding mode DecimalFormat uses. Dividing a BigDecimal by 1000 always terminates, so the plain divide(thousand) cannot throw. NumberFormat can format a BigDecimal directly, so the grouping, fraction limits and dot separator all stay the ones the user configured.

The suffixes come from settings.number-suffixes through getStringList. When that list is empty, which it is whenever the key is absent, a private constant of K, M, B and T is used. The loop stops when it runs out of suffixes, so a value beyond the last suffix stays scaled at that step and simply shows a larger grouped number. A list with a single entry therefore only ever produces thousands. I clamp the rounding scale with Math.max(max, 0) so an odd negative config value cannot give a surprising setScale. NaN and infinite values cannot be turned into a BigDecimal, so they bypass shortening and go straight to nf.format as before.

Some example values, all with max 2 and min 2:
- 1234.5 with the option off gives "1,234.50", as now. With it on, the value scales once to 1.2345, rounds to 1.23 and gives "1.23K".
- 999999 with it on scales to 999.999. That rounds to 1000.00, so it scales again to 0.999999 and gives "1.00M" rather than "1,000.00K".
- -1234.5 gives "-1.23K", because the comparison uses abs() and the sign survives the division.
- 999.995 rounds to 1000.00 and is shown as "1.00K", which matches what the full form would have rounded to anyway.

The balance command's replacement of "." still works on the shortened form. "1.23K" colors the "23K" part, which reads naturally. The suffix letter sits after the colored digits.

The change needs imports for BigDecimal, RoundingMode, Arrays and List. It also needs the constant, and an extended doc comment on formatDouble that describes the new branch. The existing 1234.5 example in that comment stays true, because the new branch only runs when the option is on. The helper is private, so no caller's contract moves. No new keys have to exist in the bundled config.yml for this to work. Adding them there with their defaults would still be a good follow-up for discoverability.

A test should pin down several things. It should check that formatDouble output is byte-for-byte unchanged with the option absent. It should cover the 999999 boundary producing the next suffix, negative values keeping their sign, and a custom single-entry suffix list capping at one step. Finally, it should check that a non-finite value is formatted without an exception.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
@@ -38,6 +42,8 @@
     public Economy economy = null;
 
     public static BetterFormatting instance;
+
+    private static final List<String> DEFAULT_NUMBER_SUFFIXES = Arrays.asList("K", "M", "B", "T");
 
 
     /**
@@ -140,7 +146,8 @@
     /**
      * Reads the decimal limits through getConfig(), not through the config field. Example: with
      * max 2 and min 2, the value 1234.5 becomes 1,234.50, since Locale.ENGLISH supplies the comma
-     * grouping and the dot separator.
+     * grouping and the dot separator. When settings.shorten-numbers is true, values of 1000 and
+     * above are scaled down and given a suffix, so 1234.5 becomes 1.23K with the same limits.
      */
     public String formatDouble(double value) {
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
@@ -149,7 +156,40 @@
         nf.setMaximumFractionDigits(max);
         nf.setMinimumFractionDigits(min);
 
+        if (getConfig().getBoolean("settings.shorten-numbers")) {
+            return shortenNumber(nf, value, max);
+        }
+
         return nf.format(value);
+    }
+
+    /**
+     * Divides the value by 1000 once per suffix step while its magnitude, rounded to max places,
+     * is still 1000 or more, so 999999 with max 2 and min 2 becomes 1.00M rather than 1,000.00K.
+     * Suffixes come from settings.number-suffixes and fall back to K, M, B and T when that list is
+     * empty. NaN and infinite values are formatted unchanged.
+     */
+    private String shortenNumber(NumberFormat nf, double value, int max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return nf.format(value);
+        }
+
+        List<String> suffixes = getConfig().getStringList("settings.number-suffixes");
+        if (suffixes.isEmpty()) {
+            suffixes = DEFAULT_NUMBER_SUFFIXES;
+        }
+
+        BigDecimal scaled = BigDecimal.valueOf(value);
+        BigDecimal thousand = BigDecimal.valueOf(1000);
+        int step = 0;
+        while (step < suffixes.size()
+                && scaled.abs().setScale(Math.max(max, 0), RoundingMode.HALF_EVEN).compareTo(thousand) >= 0) {
+            scaled = scaled.divide(thousand);
+            step++;
+        }
+
+        String suffix = step == 0 ? "" : suffixes.get(step - 1);
+        return nf.format(scaled) + suffix;
     }
 
 
